LabeledContent repeats itself in ways that make it harder to read and easier to break. Both constructors assign the same five fields line for line and differ only in the kind they record. invoke has two switch branches that do exactly the same thing. render mixes break and return for no reason. The bare numbers 0 and 1 mean "the Function0 target" and "the InfoCard target" without saying so. I want the class simplified so each thing is written once, with identical behaviour for both call sites: same targets, same arguments, same casts and the same exceptions.

The class stores the arguments for one of two composables and replays them later through the Function2 interface. Two public constructors fill the same five fields, text, content, enabled, changed and defaultMask, and each also hard-codes kind. The Function0 constructor writes 0 and the String constructor writes 1. Apart from that literal and the declared type of content, their bodies are the same six statements after super(2). Any new field, or any change to how one is stored, has to be made twice, and nothing forces the two copies to stay in step.

invoke is the clearest case. It switches on kind, but both branches cast composer to m0.n_2, unbox changed through Number, and call render with the same arguments. The only difference is that one branch breaks to a trailing return unit and the other returns unit directly. The switch adds nothing, because render already does the dispatch on kind. render itself switches on kind with a case 0 that breaks and a default that returns, and both simply end the method. A plain if on kind with an else says the same thing more directly.

I will funnel both public constructors into one private constructor that takes kind explicitly, with content typed as Object, and assigns every field once. The public constructors keep their exact signatures, (Function0, String, boolean, int, int) and (String, String, boolean, int, int). The call from HomeComposablesKt that passes title and description, and the call from t9.b_2 that passes onClose and message, therefore still compile and still pick the same overload. The private constructor has six parameters, so it cannot clash with either public one. Java requires the this(...) call to come first, which suits a pure delegation.

To make the two kinds readable, I will add private constants for 0 and 1 and use them in the delegating constructors and in render. The kind field stays public and keeps the values 0 and 1. Any code that probably reads kind elsewhere sees exactly what it sees today. I keep the constants private on purpose, so the class gains no new public surface.

I considered two other options. One is to replace kind with two subclasses, and the other is to store a target function instead of kind. Both change the public shape of a final class whose fields may be relied on. They also turn a small cleanup into a redesign. Collapsing the duplication in place keeps every name and every value other files can observe.

Behaviour must not move, and I want to pin down exception order. Today invoke evaluates the cast of composer to m0.n_2 first and then the cast of changed to Number. The single render call I keep writes those arguments in the same order, so a wrong composer still fails before a wrong changed. render still reads the stored changed and ignores its own int argument. It still computes m0.t_2.m(changed | 1). It still casts content to Function0 when kind is 0 and to String otherwise. The comment on the InfoCard branch stays true: only the String constructor passes the InfoCard kind to the shared constructor, so the String cast cannot fail for those instances. I will reword the invoke comment, since "both branches" will no longer describe anything.

Take an example. For a kind 0 instance built with changed = 6 and defaultMask = 2, invoking it with a composer and Integer 6 calls t9.b_2.a(content, text, enabled, composer, m0.t_2.m(7), 2). That holds both now and after the refactor, because 6 | 1 is 7 in either version. For a kind 1 instance built with changed = 7, the OR leaves 7, and HomeComposablesKt.InfoCard receives m0.t_2.m(7) in both versions. If invoke gets a String where changed should be, today's code throws ClassCastException from the Number cast in whichever branch runs. The new code throws the same exception from its single call, and render is never reached.

A test should build one instance through each public constructor and check that kind is 0 and 1 respectively. It should check that invoking each reaches the matching target with the stored text, content, enabled and defaultMask, and with changed forced odd. It should also check that a non-Number second argument to invoke still raises ClassCastException.

Nothing outside this class needs to change. The constructor signatures, the public field names and their types are all preserved. The header comment and the kind javadoc still describe the class correctly, because the meaning of kind 0 and kind 1 and the cast each implies stay the same.

@@ -19,6 +19,9 @@
  * value fails the cast.
  */
 public final class LabeledContent extends Lambda implements Function2 {
+    private static final int KIND_FUNCTION = 0;
+    private static final int KIND_INFO_CARD = 1;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -30,8 +33,16 @@
     public final int defaultMask;
 
     public LabeledContent(Function0 content, String text, boolean enabled, int changed, int defaultMask) {
+        this(KIND_FUNCTION, content, text, enabled, changed, defaultMask);
+    }
+
+    /**
+     * Shared by both public constructors, so every field is assigned in one place and kind always
+     * matches the type each public constructor accepts for content.
+     */
+    private LabeledContent(int kind, Object content, String text, boolean enabled, int changed, int defaultMask) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.content = content;
         this.text = text;
         this.enabled = enabled;
@@ -48,41 +59,24 @@
         int updatedChanged = m0.t_2.m(changed | 1);
         int defaultMask = this.defaultMask;
         Object content = this.content;
-        switch (this.kind) {
-            case 0:
-                t9.b_2.a((Function0) content, text, enabled, composer, updatedChanged, defaultMask);
-                break;
-            default:
-                // The String cast succeeds for every kind 1 instance, because kind 1 is set only
-                // by the constructor that takes content as a String.
-                HomeComposablesKt.InfoCard(text, (String) content, enabled, composer, updatedChanged, defaultMask);
-                return;
+        if (this.kind == KIND_FUNCTION) {
+            t9.b_2.a((Function0) content, text, enabled, composer, updatedChanged, defaultMask);
+        } else {
+            // The String cast succeeds for every kind 1 instance, because kind 1 is set only
+            // by the constructor that takes content as a String.
+            HomeComposablesKt.InfoCard(text, (String) content, enabled, composer, updatedChanged, defaultMask);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches unbox changed through Number, so a non-Number throws
-                // ClassCastException before render runs.
-                render((m0.n_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((m0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
-        return unit;
+        // changed is unboxed through Number, so a non-Number throws ClassCastException before
+        // render runs. render chooses the target from kind.
+        render((m0.n_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public LabeledContent(String text, String content, boolean enabled, int changed, int defaultMask) {
-        super(2);
-        this.kind = 1;
-        this.text = text;
-        this.content = content;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(KIND_INFO_CARD, content, text, enabled, changed, defaultMask);
     }
 }
